A chat button can be disabled through the standard isEnabled property, but it looks exactly as it did before. A blue button with isEnabled set to false still has its full blue fill and white text, so the user taps something that seems live and gets no response. A disabled button should look inactive, and should not be mistaken for any of the Blue, White or Gray types. Enabling it again should bring its proper colors back, including a color type set while it was disabled. Buttons that are never disabled must look as they do today.

Apart from the default white title style that initializeView applies, the only thing in this view that decides its colors is setColorType, which compares a string with the ButtonColor types and sets the card fill, the stroke and the title's text appearance. Nothing there reads isEnabled. The platform already keeps a disabled view from turning a touch into a click, so setting isEnabled to false changes the behavior of the row while its look stays the same. That mismatch is the gap: the state exists, but the user cannot see it.

The natural place to react is an override of setEnabled, because that is what Kotlin's isEnabled assignment calls. A separate chainable method would give callers two ways to disable a button, and one of them would still leave the look stale. With the override, any code that uses the standard property gets the right appearance. The existing chain of setColorType followed by setTitle, which the list holders use when they bind a row, keeps its signatures and its return values.

For the disabled look I want something that none of the three types already uses. Reusing the Gray style is tempting, but a disabled Blue button would then be identical to an enabled Gray one. A white fill with a gray500 stroke and gray500 text is distinct from all three: Blue and Gray are filled with their own color, and White has a blue stroke and blue text. It also needs only color resources that this view already refers to. Lowering the alpha would be shorter, but the result would depend on whatever background lies behind the row.

The harder part is getting back to the enabled look. Remembering the last type string is not enough, because a button may never have received a type that matches, and then its colors come from the layout and initializeView. I therefore save the actual card color, stroke color and title text colors just before painting the disabled look, and put those values back on enabling. The text size and font need no saving, since the disabled look changes only the color of the title. The saved fields are read only while the button is disabled, and setEnabled fills them before it passes false to the superclass, so lateinit is safe for the two ColorStateList values.

The other case is setColorType on a button that is already disabled. Left alone, it would paint live colors onto a disabled row, and a later enable would restore the older saved ones. So when isEnabled is false, the method first restores the saved colors, then runs the existing comparisons, and finally saves the result and paints the disabled look again. This also covers a string that matches no type: the comparisons do nothing, and the same colors are saved again rather than the gray ones. All of it happens within one call on the UI thread, so no intermediate state is drawn.

Take a button with the Blue type. At present, isEnabled = false leaves a blue500 fill, a blue500 stroke and white text. With the override it gets a white fill, a gray500 stroke and gray500 text, and isEnabled = true returns it to blue500 and white. If setColorType receives the Gray type while the button is disabled, the present code immediately shows a gray500 fill. The new code keeps the white fill, and the gray500 fill appears only after enabling.

Setting the same enabled value twice has to be harmless. Without a check, a second isEnabled = false would save the gray look as if it were the enabled one, and the real colors would be lost. Comparing the new value with isEnabled before touching any color prevents that. For buttons that nobody disables, neither the override nor the two checks in setColorType changes a color.

A test should pin down the disabled colors, the round trip for each type, a type change while disabled, an unmatched string while disabled, and a repeated disable. One point remains for callers: a recycled row keeps its enabled state just as it may keep its colors, so an adapter that disables some rows has to set isEnabled on every bind. The click listener is probably on the row itself, which is where the platform's disabled handling applies, but that is worth checking before relying on it.

@@ -8,6 +8,7 @@
 package com.welnobex.vsl3.ui2.chat.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import com.welnobex.vsl3.types.ButtonColor
 
 class ChatCardButtonView : BindingConstraintLayout<ViewBoxButtonBinding> {
+    // Colors to bring back on enabling. They are set and read only while the button is disabled.
+    private lateinit var enabledCardColor: ColorStateList
+    private lateinit var enabledTextColor: ColorStateList
+    private var enabledStrokeColor: Int = 0
+
     constructor(context: Context) : super(context) {
         initializeView(context)
     }
@@ -53,8 +59,13 @@
      * stroke and blue text, and Gray gives a gray fill and stroke with white text. A string
      * matching none of these changes nothing, so the view keeps whatever colors it already had;
      * for a recycled row, those may belong to the previous button.
+     * On a disabled button the chosen colors are only remembered, and show once it is enabled.
      */
     fun setColorType(type: String): ChatCardButtonView {
+        if (!isEnabled) {
+            restoreEnabledColors()
+        }
+
         if (type == ButtonColor.Blue.type) {
             binding.buttonCardView.apply {
                 setCardBackgroundColor(context.getColor(R.color.blue500))
@@ -78,6 +89,41 @@
 
         }
 
+        if (!isEnabled) {
+            showDisabledColors()
+        }
+
         return this
     }
+
+    /**
+     * Also changes the look: a disabled button has a white fill with a gray stroke and gray text,
+     * and enabling it brings its own colors back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must not save the disabled colors as the enabled ones.
+        if (enabled != isEnabled) {
+            if (enabled) restoreEnabledColors() else showDisabledColors()
+        }
+        super.setEnabled(enabled)
+    }
+
+    private fun showDisabledColors() {
+        binding.buttonCardView.apply {
+            enabledCardColor = cardBackgroundColor
+            enabledStrokeColor = strokeColor
+            setCardBackgroundColor(context.getColor(R.color.white))
+            strokeColor = context.getColor(R.color.gray500)
+        }
+        enabledTextColor = binding.buttonTitle.textColors
+        binding.buttonTitle.setTextColor(context.getColor(R.color.gray500))
+    }
+
+    private fun restoreEnabledColors() {
+        binding.buttonCardView.apply {
+            setCardBackgroundColor(enabledCardColor)
+            strokeColor = enabledStrokeColor
+        }
+        binding.buttonTitle.setTextColor(enabledTextColor)
+    }
 }
